In conversation mode, the list always draws a divider under its final row, which leaves a stray line when the list sits in a card or sheet with its own edge. Let callers leave that last divider out, while existing callers keep the current look.

In the kind 0 branch, every conversation row is followed by an unconditional HorizontalDivider. Its start padding depends on enabledState, but whether it is drawn depends on nothing. A divider is meant to separate two rows, and under the last row there is nothing left to separate. If the list ends at a container border, the two lines sit close together, and the constructor currently gives the caller no way to prevent that.

I will add a Boolean constructor parameter, showLastDivider, and draw the divider when it is true or when index is below items.lastIndex. Simply dropping the last divider for everyone would be shorter, but it would change how existing screens look. The default is therefore true, and the parameter goes after kind, so calls that pass today's arguments still compile and draw the same thing. Letting the caller compute the condition per row would be awkward, because one instance serves many indexes. This class already holds items and invoke receives index, so the check belongs here.

Take three conversations. Today the rows at index 0, 1 and 2 all get a divider. With showLastDivider set to false, lastIndex is 2, so rows 0 and 1 keep theirs and row 2 has none. A list with a single conversation has lastIndex 0, so its only row draws no divider. With the default, all of these rows keep their divider, and the 96.dp or 72.dp start padding, the thickness and the colour are unchanged.

The meeting branch draws no divider of its own at this point, so the parameter has no effect there, and its comment should say that it applies to kind 0 only. The header comment also needs a small correction, because it says the conversation row has a divider under it without exception. A test should pin down the default, the last and second-to-last rows with the option off, and the single-row list. It is also worth checking that when a conversation is appended, the row that used to be last gets its divider back, which probably depends on how the caller supplies the new list.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row by index in one of two modes chosen by kind. Kind 0 reads a
  * Conversation, works out its selection from a snapshot list of ids, and draws a
- * ForwardConversationItem with a divider under it. Kind 1 reads a Meeting, derives its detail, the
+ * ForwardConversationItem with a divider under it, which the caller can leave out on the last row.
+ * Kind 1 reads a Meeting, derives its detail, the
  * viewer's role and the RSVP status, and draws a meeting card. selectedIds and onAction are
  * untyped because they hold different things in each mode, and each branch casts them.
  */
@@ -33,7 +34,9 @@
     private val onItemAction: (Any?) -> Unit,
     private val onAction: Any?,
     private val enabledState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by kind 0. When false, the last conversation row has no divider under it.
+    private val showLastDivider: Boolean = true
 ) {
     /**
      * invoke is not an operator here, so callers must call it by name with the item scope and the
@@ -61,11 +64,13 @@
                     isSelected = isSelected,
                     onClick = onToggle
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = if (enabledState.value) 96.dp else 72.dp),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant
-                )
+                if (showLastDivider || index < items.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = if (enabledState.value) 96.dp else 72.dp),
+                        thickness = 1.dp,
+                        color = MaterialTheme.colorScheme.outlineVariant
+                    )
+                }
             }
             else -> {
                 val meeting = items[index] as Meeting
